The music-video tests depend on what ran before them. The stand-in photo table gives every query the same cursor, so a second look at the device's photos starts where the first one stopped and finds nothing, and video or audio queries can be answered with photos. Deleted uris and picked photos also carry over from earlier tests, and the RxJava hooks stay in place when the Back-after-Next test fails partway. Every photo query should see the whole album, video and audio queries should see none of it, and each test's album should start clean, so that results do not depend on order.

The fake provider keeps its photo table in a static MatrixCursor, and query returns that very object each time. A cursor is not just data: it also carries a read position and a closed flag. The comment in query promises that every query sees all rows in the order they were added, and the code only keeps that promise for the first reader that walks the cursor with moveToNext.

Take the album of three photos that deviceAlbum sets up. The first query returns the cursor before its first row, and a moveToNext loop reads three paths, leaving the position after the last row. The second query returns the same object, still after the last row, so the same loop reads zero paths. A reader that calls moveToFirst would get all three again, which makes the fault easy to miss, because it depends on how the caller happens to iterate.

There is a threading side to it as well. The album loads off the main thread, so two queries could overlap, and then both would push one shared position forward, each seeing part of the table. Giving every query a cursor of its own settles both cases at once.

The smallest remedy would be to call moveToPosition(-1) on the shared cursor before returning it. I reject that, since it rewinds a cursor that another reader may still be walking, and it does nothing about the closed flag. Keeping the rows as plain data and building a cursor per query is hardly longer and leaves nothing to share.

So rows becomes a list of Object arrays, and the column names move into a constant beside it. The row arrays keep the same values in the same column order: id, path, bucket name, bucket id and date modified. A reader that looks columns up by name or by index therefore finds them as before.

Fresh cursors have one consequence I want to handle deliberately. Today a video or audio query that follows a photo query tends to come up empty, merely because the shared cursor is exhausted. With a new cursor each time, such a query would receive three photos posing as videos or songs. If the picker's loader also asks for videos, which I would still have to check, its count could double from 3 to 6.

That is why query returns a cursor with no rows when the uri's path contains "video" or "audio". The video collection's path is /external/video/media, so it matches; the image collection's path is /external/images/media, so it gets the full table. I exclude those two instead of demanding "images", because a loader may equally go through the general files collection, and that should go on seeing the photos. The empty cursor has the same columns, so column lookups behave alike in both cases.

Projection, selection and sort order are still ignored, and I leave it that way. The tests only need the rows in the order deviceAlbum lists them, and a half-made SQL filter in a fake would be a new source of surprises.

The second problem is state that outlives a test. The class runs under Robolectric, where static fields can survive from one test to the next, as the file's opening comment already acknowledges for ImageSelectionHolder and the repository. The deleted list is static and final, and nothing in deviceAlbum empties it. If one test records the uri for id 1 and a later one deletes id 20, the list then holds two entries, and a check for exactly the second uri fails although the code under test is right.

The natural place for a clean start is deviceAlbum, since it is what installs the provider. It now clears the holder, the rows and the deleted uris before it writes anything. Clearing rows becomes necessary in its own right: the old code replaced the cursor with a new one, whereas a list that is kept would pile up 3, then 6, then 9 photos. Clearing the holder matters for the picker tests, because photos left by an earlier preview would probably count towards the picks of the next one. The screens may well clear it themselves on some paths, but the tests should not lean on that.

The third leak is in backRightAfterNextOpensNoPreview. It installs an RxJava error handler and then an io scheduler that never runs anything until triggerActions is called, and it resets both only if every step in between succeeds. If openPicker times out, or onBackPressed throws, RxJavaPlugins.reset() is never reached. Every later test that loads an album through the io scheduler could then wait for work that never runs, so a single failure would look like many, and the error handler would go on swallowing undeliverable errors into a list nobody reads.

A finally block around the steps fixes this. I considered a method marked with After, but the hooks belong to this one test, and the cleanup reads best beside the lines that install them. The two assertions stay outside the block, after the reset, so they run in the same order as today. The home variable is declared before the try and assigned as its first statement; if that assignment throws, the assertions are never reached, so the compiler accepts its use afterwards.

For coverage, one test queries the image collection twice and expects all three paths both times. Under the present code the second answer is an empty list, so this pins the main fault. The same test asks the video and audio collections and expects nothing from either. A second test plants a stale row and a stale deleted uri, sets up the album, and expects exactly the three new paths and no deletes. I go through the content resolver and read with moveToNext, because that is the reading style that exposes the shared position.

The test that refuses two photos gets a leftover photo in the holder before the picker opens. The two real picks must still be refused with the same message, which shows that the leftover is not counted as the third. Its existing checks stay as they are. The opening comment also needs correcting, because it says that queries return a static MatrixCursor and that only openPreview clears the holder, and neither remains true.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests for the music-video flow: the photo picker reached from MainActivity,
  * PreviewActivity with its photo strip, themes and drafts, export through ConvertService, and the
- * drafts list. Photos stands in for the media provider. Queries return the static MatrixCursor
- * that deviceAlbum fills, deletes are recorded, and video inserts are backed by real files, so an
- * exported mp4 can be probed with FfmpegMedia. Because tests do not know draft ids, draftOf finds
- * a draft by the JSON of its ordered path list. ImageSelectionHolder and the MusicRepository
- * singleton carry state between screens, so openPreview clears the holder and the export test
- * resets the repository first.
+ * drafts list. Photos stands in for the media provider. Each photo query returns a new cursor over
+ * the rows that deviceAlbum fills, deletes are recorded, and video inserts are backed by real
+ * files, so an exported mp4 can be probed with FfmpegMedia. Because tests do not know draft ids,
+ * draftOf finds a draft by the JSON of its ordered path list. ImageSelectionHolder and the
+ * MusicRepository singleton carry state between screens, so deviceAlbum and openPreview clear the
+ * holder and the export test resets the repository first.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -104,18 +104,27 @@
 
     /** The device's photo table as the album query reads it; it keeps the uris deleted from it. */
     public static class Photos extends EditPhotoTest.Media {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATE_MODIFIED};
         /**
-         * Static because Robolectric, not the test, creates the provider; deviceAlbum sets it
-         * before registering the class.
+         * Static because Robolectric, not the test, creates the provider; deviceAlbum empties and
+         * refills it. Each row holds the values of COLUMNS in order.
          */
-        static MatrixCursor rows;
+        static final List<Object[]> rows = new ArrayList<>();
         static final List<Uri> deleted = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and order are ignored, so every query sees all rows in the
-            // order they were added.
-            return rows;
+            // A cursor of its own for each query, since a cursor keeps its reader's position.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // The rows are photos, so the video and audio collections are empty.
+            if (uri.getPath().contains("video") || uri.getPath().contains("audio")) return cursor;
+            // Projection, selection and order are ignored, so every photo query sees all rows in
+            // the order they were added.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         /** A new video's bytes go to its file under its relative path, as the device's MediaStore keeps them. */
@@ -155,15 +164,18 @@
     private void deviceAlbum(List<String> paths) throws Exception {
         // Width and height pairs: photo 0 is 320x200, photo 1 is 150x300 and photo 2 is 400x400.
         int[] sizes = {320, 200, 150, 300, 400, 400};
-        Photos.rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DATE_MODIFIED});
+        // Static state outlives a test, so whatever an earlier one picked, listed or deleted goes
+        // first.
+        ImageSelectionHolder.getInstance().clear();
+        Photos.rows.clear();
+        Photos.deleted.clear();
         for (int i = 0; i < 3; i++) {
             // Colours rgb(0,200,100), rgb(80,200,100) and rgb(160,200,100) keep each photo
             // distinct.
             paths.add(photo("p" + i + ".jpg", sizes[2 * i], sizes[2 * i + 1], Color.rgb(80 * i, 200, 100)));
             // Columns are id i + 1, path, bucket name, bucket id (7 for Trip, 8 for Pets) and date
             // modified 1000, 999 and 998, so photo 0 is the newest.
-            Photos.rows.addRow(new Object[]{i + 1, paths.get(i), i < 2 ? "Trip" : "Pets", i < 2 ? 7 : 8, 1000 - i});
+            Photos.rows.add(new Object[]{i + 1, paths.get(i), i < 2 ? "Trip" : "Pets", i < 2 ? 7 : 8, 1000 - i});
         }
         // Registered under the authority "media", so MediaStore content uris resolve to Photos.
         Robolectric.setupContentProvider(Photos.class, "media");
@@ -267,6 +279,8 @@
     /** Two photos are not enough: Next stays on the picker and says why. */
     @Test
     public void refusesFewerThanThreePhotos() throws Exception {
+        // A photo left in the holder by an earlier screen must not count as the third.
+        ImageSelectionHolder.getInstance().addImages(Arrays.asList(new ImageItem(10, "left.jpg")));
         MainActivity home = pickPhotos(new ArrayList<>(), 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.must_select_two_more_image), ShadowToast.getTextOfLatestToast());
@@ -280,24 +294,29 @@
         // RxJava errors that cannot be delivered are collected here instead of crashing, so a late
         // failure after Back shows up as a list entry.
         RxJavaPlugins.setErrorHandler(errors::add);
-        MainActivity home = openPicker(new ArrayList<>());
-        TestScheduler io = new TestScheduler();
-        // The io scheduler is swapped only after the album has loaded, so only the work that Next
-        // starts is held back.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        for (int i = 0; i < 3; i++) {
-            cell(home, R.id.rvImageAlbum, i).itemView.performClick();
-        }
-        home.findViewById(R.id.tv_next).performClick();
-        // Back comes while the Next work is still queued on the test scheduler.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The held work runs now, and the following idle delivers its results to the main thread
-        // of a picker that is already gone.
-        io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Restores the real schedulers and error handler for later tests.
-        RxJavaPlugins.reset();
+        MainActivity home;
+        try {
+            home = openPicker(new ArrayList<>());
+            TestScheduler io = new TestScheduler();
+            // The io scheduler is swapped only after the album has loaded, so only the work that
+            // Next starts is held back.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+            for (int i = 0; i < 3; i++) {
+                cell(home, R.id.rvImageAlbum, i).itemView.performClick();
+            }
+            home.findViewById(R.id.tv_next).performClick();
+            // Back comes while the Next work is still queued on the test scheduler.
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The held work runs now, and the following idle delivers its results to the main
+            // thread of a picker that is already gone.
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restores the real schedulers and error handler for later tests, even when a step
+            // above fails.
+            RxJavaPlugins.reset();
+        }
         assertEquals(new ArrayList<>(), errors);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
@@ -480,6 +499,39 @@
         assertNull(repository.getDraftById(ids[1]));
     }
 
+    /** The file paths in a media collection, read to the cursor's end from wherever the query leaves it. */
+    private static List<String> queryPaths(Uri collection) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(collection, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            }
+        }
+        return paths;
+    }
+
+    /** Every photo query sees the whole album, also after an earlier one; videos and audio have none of it. */
+    @Test
+    public void everyPhotoQuerySeesTheWholeAlbum() throws Exception {
+        List<String> paths = new ArrayList<>();
+        deviceAlbum(paths);
+        assertEquals(paths, queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(paths, queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(new ArrayList<>(), queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(new ArrayList<>(), queryPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** The album starts clean: rows and deletes of an earlier test are gone. */
+    @Test
+    public void albumForgetsEarlierTests() throws Exception {
+        Photos.rows.add(new Object[]{9, "old.jpg", "Trip", 7, 1});
+        Photos.deleted.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9));
+        List<String> paths = new ArrayList<>();
+        deviceAlbum(paths);
+        assertEquals(paths, queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(new ArrayList<>(), Photos.deleted);
+    }
+
     /** Sizes, the theme's transition and its offsets, music looped and cut, or left out when missing. */
     @Test
     public void buildsExportCommand() {
